The six static InvokByJsObject overloads each carry their own copy of the same lookup: the check for a null map or missing key, the fetch of the callback, and the handling of a JSONException. Only the argument handed to the callback differs. Anyone changing how a missing or unreadable callback is treated must repeat the change six times, and one forgotten copy would make the overloads disagree. The lookup rule should live in one place that every overload relies on. Signatures and behaviour must stay as they are for all callers.

Each InvokByJsObject overload does two jobs. First it decides whether there is a callback to call: it returns if callbacks is null or has no entry for key, then calls getJsCallback inside a try block and prints the stack trace if a JSONException comes out. Second, it calls invok on the result with the web view and, in five of the six, one more value. The first job is identical in all six bodies, and only the second varies, by the type of value.

The repetition matters because the first job is a policy, not plumbing. It says that an absent callback is silently skipped and that one which cannot be fetched is reported with printStackTrace and then skipped. With six copies, nothing keeps that policy consistent. A maintainer who alters the guard in the String overload and misses the Boolean one gets a difference that depends only on the argument type, which is very hard to spot from a call site.

What I want is a single private static method, findCallback, that takes the map and the key and returns the JsCallback, or null when there is none to call. Each overload then asks for the callback, checks for null and invokes it. The guard and the catch each exist once. The null result stays inside the class, so no outside caller has to learn a new convention, and a short comment on the method says what null means.

I considered going further and sending all six through one method that receives a finished script. That would shrink the overloads more, but the script would have to be built from the value before the lookup, or by the method that does the lookup. Today the value is not touched when the key is missing. The Boolean form probably unboxes its argument while building the script, so a null Boolean with an absent key, harmless now, could start throwing. Looking up first and invoking second keeps the present order.

A single method with an Object parameter is the other obvious route, and I reject it too. The invok call is chosen by the compiler from the static type of value: int, JsArray, JsObject, Boolean or String. Widening to Object would lose that choice and force instanceof checks to recover it. Keeping six thin overloads, each with its own typed invok call, leaves the selection to the compiler exactly as it is now.

The try block also deserves a look, because the invok call sits inside it today and will sit outside it afterwards. JSONException is a checked exception, and the new overloads call invok with no try and no throws clause, so they only compile if invok does not declare it. The one thing the catch can be serving is getJsCallback. An unchecked exception from invok, for example one caused by a null value, is not caught by the present clause and will not be caught later, so it reaches the caller either way.

Take a null map with key "onError" and some JsObject value. At present the guard sees callbacks == null and returns at once. With the lookup separated, findCallback returns null on the same condition, the null check in the overload fails, and invok is not called. A map that exists but lacks "onError" goes the same way through the has check. In both cases nothing is printed and nothing runs in the page.

Now take a map where "onAdReady" is present and can be read. The present body fetches the callback and calls invok(webview) on it; the new one receives that object from findCallback and makes the same call once. If has returns true but getJsCallback throws, the trace is printed once and the method ends normally in both versions. The only trace of the change is in that printed output, where the stack gains a frame for findCallback. I see no reason for anything to depend on that.

Callers elsewhere in the program use these methods with keys such as "onCreate", "onRemove" and "onVideoComplete", some with an extra argument and some without. The public names, parameter lists and void return types do not move, so those calls compile and resolve as they do now. The comment above the first overload, saying that the later ones follow the same pattern with one more argument, remains true, so it can stand as written.

A test should pin the policy down for each overload rather than only for one, since the argument type is where they could drift. For every type I would check three situations: a null map, a map without the key, and a map holding a callback name, expecting no script in the first two and exactly one in the third. A further case with a null Boolean and a missing key would protect the lookup-before-value order, which is the detail a later simplification is most likely to break.

@@ -119,68 +119,60 @@
      * follow the same pattern and add one argument.
      */
     public static void InvokByJsObject(JsObject callbacks, BaseWebView webview, String key) {
+        JsCallback callback = findCallback(callbacks, key);
+        if(callback != null) {
+            callback.invok(webview);
+        }
+    }
+
+    /**
+     * Returns null when there is no callback to call: the map is null, the key is missing, or
+     * fetching the callback failed, in which case the JSONException has been printed.
+     */
+    private static JsCallback findCallback(JsObject callbacks, String key) {
         if(callbacks == null || !callbacks.has(key)) {
-            return;
+            return null;
         }
         try {
-            callbacks.getJsCallback(key).invok(webview);
+            return callbacks.getJsCallback(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public static void InvokByJsObject(JsObject callbacks, BaseWebView webview, String key, int value) {
-        if(callbacks == null || !callbacks.has(key)) {
-            return;
-        }
-        try {
-            callbacks.getJsCallback(key).invok(webview, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsCallback callback = findCallback(callbacks, key);
+        if(callback != null) {
+            callback.invok(webview, value);
         }
     }
 
     public static void InvokByJsObject(JsObject callbacks, BaseWebView webview, String key, JsArray value) {
-        if(callbacks == null || !callbacks.has(key)) {
-            return;
-        }
-        try {
-            callbacks.getJsCallback(key).invok(webview, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsCallback callback = findCallback(callbacks, key);
+        if(callback != null) {
+            callback.invok(webview, value);
         }
     }
 
     public static void InvokByJsObject(JsObject callbacks, BaseWebView webview, String key, JsObject value) {
-        if(callbacks == null || !callbacks.has(key)) {
-            return;
-        }
-        try {
-            callbacks.getJsCallback(key).invok(webview, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsCallback callback = findCallback(callbacks, key);
+        if(callback != null) {
+            callback.invok(webview, value);
         }
     }
 
     public static void InvokByJsObject(JsObject callbacks, BaseWebView webview, String key, Boolean value) {
-        if(callbacks == null || !callbacks.has(key)) {
-            return;
-        }
-        try {
-            callbacks.getJsCallback(key).invok(webview, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsCallback callback = findCallback(callbacks, key);
+        if(callback != null) {
+            callback.invok(webview, value);
         }
     }
 
     public static void InvokByJsObject(JsObject callbacks, BaseWebView webview, String key, String value) {
-        if(callbacks == null || !callbacks.has(key)) {
-            return;
-        }
-        try {
-            callbacks.getJsCallback(key).invok(webview, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsCallback callback = findCallback(callbacks, key);
+        if(callback != null) {
+            callback.invok(webview, value);
         }
     }
 
